The site listings for separated and confined volumes each carry their own copy of the same search: walk the disk group's disks, keep those whose site name matches, and skip any already collected. Anyone changing how a disk is matched to a site has to find and alter both, and a missed one would make the two volume kinds disagree about which disks are offered. The separated listing also tracks a previous site name that nothing uses. The matching rule should be stated once, with both listings returning exactly the disks they return today, in the same order.

EnumerateSiteListBySeparatedVolume and EnumerateSiteListByConfinedVolume answer nearly the same question. The first takes every disk of the volume and gathers the group disks that share its site; the second does it for one site name, taken from firstDisk. Underneath, both run the same loop over allDisks with the same cast, the same getSiteName().equals(siteName) test, the same contains check and the same add. Only the loop variable and the indentation differ.

That copy is the real weakness. The condition is the rule for what counts as being on a site, and it should not be possible to adjust it for separated volumes and forget confined ones. The nested form also makes the separated method harder to read than its job deserves: an inner loop, indented one step too far, sits inside the outer one and hides the simple idea of adding the disks of each volume disk's site.

preSiteName adds to the noise. It starts as an empty string and is assigned siteName at the end of each pass, yet the loop never compares against it. It looks like the start of an attempt to skip a site that was just handled. The contains check already prevents repeats, and comparing only with the previous name would miss a site that comes back later anyway, so I drop the variable rather than finish the idea.

I put the shared loop in a private method, addDisksOnSite, which takes the candidate disks, the site name and the vector being filled. I considered having it return a fresh vector, which would suit the confined case well. The separated case, however, calls it once per volume disk, and those calls can name the same site twice. Returning a vector each time would force that method to merge results and check for repeats again, which brings back half of the duplication. Filling the caller's vector lets the one contains check work within a call and across calls.

Take a group whose disks are d1 on A, d2 on B, d3 on A, d4 on C and d5 on B, and a separated volume on d1, d2 and d3. Today the first pass adds d1 and d3, the second adds d2 and d5, and the third finds only disks already held, giving d1, d3, d2, d5. With the shared method the three calls receive A, B and A, and produce the same four disks in the same order. A confined volume whose first disk is on A gets d1 and d3 before and after.

The two methods do differ on blank site names, and that has to survive. The confined one asks !siteName.equals("") before it searches, so a blank name yields nothing. The separated one has no such test, so a volume disk with a blank site name picks up every group disk whose name is also blank. I therefore leave the blank check where it is, in the confined method, and keep it out of addDisksOnSite. Moving it into the shared code would look tidy but would change what separated volumes get.

Both public methods keep their names, parameters and return type, and the new one is private, so the wizard page that builds the panel and calls changeTree needs no change. The separated method still fetches the group's disks once, ahead of its loop, and the confined one still fetches them only when the site name is not blank. The comment that credits contains with stopping repeats has to name addDisksOnSite instead, since the check no longer sits beside it.

A test should pin the separated example above, including its order and the lack of repeats when two volume disks share a site. It should also cover the confined result for A, and the blank name in both methods, because that is the difference a later cleanup is most likely to flatten. Building VmVolume and VmDisk objects for this probably needs stubs, which I have yet to check.

@@ -310,29 +310,33 @@
       // A null or empty volume disk list yields an empty vector.
       Vector volumeDisks = volume.getDisksForVolume();
       VmDiskGroup dg = volume.getDiskGroup();
-      String preSiteName = "";
       Vector sites = new Vector();
       if (volumeDisks != null && volumeDisks.size() > 0) {
          Vector allDisks = dg.getAllDisks();
           
          // Every group disk sharing a site name with any volume disk is added once, so a volume
-         // spanning sites A and B yields all group disks on A or B; contains stops repeats when
-         // several volume disks share a site.
+         // spanning sites A and B yields all group disks on A or B; addDisksOnSite skips repeats
+         // when several volume disks share a site.
          for (int i = 0; i < volumeDisks.size(); i++) {
             VmDisk volumeDisk = (VmDisk) volumeDisks.elementAt(i);
-            String siteName = volumeDisk.getSiteName();
-               for (int j = 0; j < allDisks.size(); j++) {
-                  VmDisk gdisk = (VmDisk) allDisks.elementAt(j);
-                  if ( gdisk.getSiteName().equals(siteName) 
-                        && !sites.contains(gdisk) ) {
-                     sites.add(gdisk);
-                     
-                  }
-               }
-            preSiteName = siteName; 
+            addDisksOnSite(allDisks, volumeDisk.getSiteName(), sites);
          } 
       }
       return sites;
+    }
+
+    /**
+     * Adds to sites, in order, each of allDisks whose site name equals siteName, skipping disks
+     * that sites already contains. A blank siteName matches disks with a blank site name.
+     */
+    private void addDisksOnSite(Vector allDisks, String siteName, Vector sites) {
+      for (int i = 0; i < allDisks.size(); i++) {
+         VmDisk gdisk = (VmDisk) allDisks.elementAt(i);
+         if ( gdisk.getSiteName().equals(siteName)
+               && !sites.contains(gdisk) ) {
+            sites.add(gdisk);
+         }
+      }
     }
 
     public Vector EnumerateSiteListByConfinedVolume(VmVolume volume) {
@@ -345,14 +349,7 @@
          String siteName  = firstDisk.getSiteName();
          VmDiskGroup dg = volume.getDiskGroup();
          if (!siteName.equals("")) {
-            Vector allDisks = dg.getAllDisks();
-            for (int i = 0; i < allDisks.size(); i++) {
-               VmDisk gdisk = (VmDisk) allDisks.elementAt(i);
-               if ( gdisk.getSiteName().equals(siteName) 
-                     && !sites.contains(gdisk) ) {
-                  sites.add(gdisk);     
-               }
-            }
+            addDisksOnSite(dg.getAllDisks(), siteName, sites);
          }    
       }
 
